A notification tap only takes the user to the right screen when it launches the main screen from scratch. The launching notification is read in onCreate and routed from afterViews. When the main screen is already running and a notification intent is delivered to it, the extra is never read. The model keeps whatever it held before, and the user stays wherever they were.

A notification that reaches the running screen should be handled the same way as a launching one. That means opening the matching my-space screen or falling back to the children list, so tapping a notification always leads somewhere sensible.

Today the only place that reads the "smNotification" extra is onCreate. It checks hasExtra, pulls the serializable out of the extras bundle and, when the value is not null, parks it with SMNotificationModel.initInstance. The routing happens later: afterViews calls configView, and the tail of configView reads SMNotificationModel.getInstance(). For role 4 it sends user pushes, notifications with no child and the all-zero child id to a my-space screen through getMenuMySpaceOption and mMenuMySpace.navigateToFragment. It returns early in that case; otherwise it shows the children list.

That chain runs exactly once per activity instance, because onCreate runs once. There is no onNewIntent override. Whenever the system hands a new intent to the existing instance instead of creating a new one, the notification inside it is dropped. That happens with a single-top launch or a notification intent that carries the matching flags, which is probably how at least some notification taps reach this screen, though the manifest and the notification builder still have to be checked. Nothing stores the notification, nothing routes it, and getIntent still returns the old launching intent.

I want the running activity to treat a delivered notification like a launching one. The routing logic already exists and is correct for the launch case, so the natural move is to make it callable from two places rather than copy it. I am pulling the whole notification block at the end of configView into its own private method. It takes the SPHelper that configView already holds and returns true when it opened a my-space screen and false when the caller should carry on. configView then becomes "if the notification opened its own screen, return", followed by the unchanged children list, calendar permission and Outlook request. The early return keeps its meaning, so what afterViews sees does not change.

The extraction is faithful. The role 4 check, the user-push, null-id and all-zero-id condition, the getMenuMySpaceOption lookup and the itemId rule are all kept. That rule says a notification without an item id is cleared after navigating and one with an item id stays. The removeInstance call for a module with no my-space option is kept too. The only mechanical differences are that the inner return becomes return true and the method ends with return false. The comment explaining that other roles leave the notification in the model moves to the method's doc, where it still holds.

Reading the extra also gets a small helper. It returns the SMNotification from an intent, or null when the extra is missing or its value is null. onCreate keeps its behaviour: a missing extra or a null value still leaves the model untouched, and a real notification still goes through initInstance alone. I keep the requireNonNull on getExtras with its existing justification, because hasExtra being true still implies the bundle exists.

The new onNewIntent calls super and then setIntent, so later code asking for getIntent sees the current intent. Then it asks the helper for a notification. An intent without one stops there, which keeps ordinary re-launches harmless. With a notification, it first calls SMNotificationModel.removeInstance and then initInstance. I do this because I cannot be sure initInstance overwrites an existing instance. A notification with an item id, or one for a non-role-4 user, can legitimately still be sitting in the model from earlier, and the new tap must win over it.

Before routing, onNewIntent closes both drawers with closeDrawers when mDrawerLayout is set, and calls showKidMenu(false). The user may have left the settings drawer or the kids list open. A notification that lands behind an open drawer would look like it did nothing. showKidMenu already guards against a missing list and against fewer than two children, so it is safe to call unconditionally.

Then it calls the extracted routing method with SPHelper.getInstance(this). If that returns true, the my-space screen is open and we are done. If it returns false, the notification either belongs to a specific child, is for a role other than 4, or had no my-space option and was cleared. I mirror what configView does in those cases and show the children list. Since the user may be inside a child's options screen, I also hide the back button first. That is exactly what the toolbar BACK branch does before it swaps in a fresh children fragment. I do not repeat the calendar permission request or the Outlook request. Those belong to the first start, and asking again on every notification tap would be noise.

I consider reusing the whole of configView from onNewIntent and decide against it. configView calls setSupportActionBar, locks the drawers, attaches adapters and, most importantly, calls addContadorListener for the toolbar and the kids list again. Running it twice risks side effects for no gain. Only the notification block is meant to be reusable.

There is one timing concern with fragment transactions. onNewIntent can arrive while the activity is stopped, after its state has been saved. The androidx fragment activity probably marks the state as not saved inside super.onNewIntent, which is why super is called first. FragmentNavigationHelper.setFragment and navigateToFragment should therefore be allowed to commit. This is worth confirming on a device by tapping a notification while the app sits in the background. The view fields are not an issue, because onNewIntent is only ever delivered to an instance whose onCreate, and with it afterViews, has already run.

Take a role 4 user on the kids options screen who taps a module 48 notification with a null hijo id and an empty item id. Today nothing happens: the intent is swallowed and the options screen stays. With the new lines, the model is replaced, the drawers and kids list close, and getMenuMySpaceOption gives R.string.mis_reuniones. navigateToFragment opens it and, because the item id is empty, the model is cleared again.

A second case is a role 3 user tapping any notification while the app is open. Today this also does nothing. Now the model holds the new notification, the routing method returns false at the role check without touching it, the back button is hidden and a fresh children fragment is shown. That is the same outcome a cold launch gives that user.

A test should pin down these paths. Role 4 with module 90 and each Variante should open the payments, receipts or vouchers label. An item id should be kept in the model and an empty one cleared. An unknown module should fall through to the children list with the model cleared. A child-specific notification should leave the model intact and show the children list, and so should every non-role-4 user. An intent without the extra should change neither the model nor the screen. The cold-launch path through onCreate and configView should behave exactly as before, including the calendar and Outlook requests that only it makes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: onCreate stores any notification from the launching intent in
- * SMNotificationModel, and afterViews, which onCreate does not call, must run once the public view
- * fields hold their views. afterViews sets up the toolbar, drawers and kids list, then either
+ * SMNotificationModel, and onNewIntent stores and routes one delivered to the running activity.
+ * afterViews, which onCreate does not call, must run once the public view fields hold their views.
+ * afterViews sets up the toolbar, drawers and kids list, then either
  * opens a my-space screen for that notification or shows the children fragment, and also starts
  * push registration, the analytics opt-in and the SMA consent chain. Counters are downloaded on a
  * background thread on resume and on each "INTENT_FILTER" broadcast, then every registered
@@ -125,14 +126,10 @@
         // The notification is parked in the SMNotificationModel singleton so that configView,
         // which runs later from afterViews, can route to its screen.
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent.hasExtra("smNotification")){
-            // hasExtra being true means the extras bundle exists, so requireNonNull only guards
-            // that assumption. A null serialized value leaves the model untouched.
-            SMNotification smNotification = (SMNotification) Objects.requireNonNull(intent.getExtras()).getSerializable("smNotification");
-            if (smNotification != null){
-                SMNotificationModel.initInstance(smNotification);
-            }
+        // A missing extra or a null serialized value leaves the model untouched.
+        SMNotification smNotification = getNotificationFromIntent(getIntent());
+        if (smNotification != null){
+            SMNotificationModel.initInstance(smNotification);
         }
         // Reports the default browser as BrowserType.OTHER and an empty installed-browser string
         // on every creation.
@@ -160,6 +157,19 @@
     private void trackBrowsersAnalytics() {
         AnalyticsManager.Companion.getInstance().trackUserDefaultBrowser(this, BrowserType.OTHER);
         AnalyticsManager.Companion.getInstance().trackInstalledBrowsers(this, "");
+    }
+
+    /**
+     * Returns the notification carried under "smNotification", or null when the intent has no
+     * such extra or its serialized value is null.
+     */
+    private SMNotification getNotificationFromIntent(Intent intent) {
+        if (!intent.hasExtra("smNotification"))
+            return null;
+
+        // hasExtra being true means the extras bundle exists, so requireNonNull only guards
+        // that assumption.
+        return (SMNotification) Objects.requireNonNull(intent.getExtras()).getSerializable("smNotification");
     }
 
     private void showAnalyticsDialogIfNeeded() {
@@ -294,10 +304,27 @@
             }
         }
 
+        // When a stored notification opens its own screen, the rest of the normal path is
+        // skipped.
+        if (openNotificationInMySpace(mSPHelper))
+            return;
+
+        // The children list, calendar permission request and Outlook account request all run only
+        // on the normal path, not when a notification opened a my-space screen.
+        showChildrenFragment();
+        checkCalendarPermissions();
+        OutlookHelper.requestOutlookAccount(this);
+    }
+
+    /**
+     * Opens the my-space screen for the notification stored in SMNotificationModel and returns
+     * true, or returns false when the caller should show the children list. Notification routing
+     * applies only to role 4. For other roles the stored notification is left in the model.
+     */
+    private boolean openNotificationInMySpace(SPHelper mSPHelper) {
+
         SMNotificationModel smNotificationModel = SMNotificationModel.getInstance();
 
-        // Notification routing applies only to role 4. For other roles the stored notification is
-        // left in the model, and the children list is shown.
         if (smNotificationModel != null && smNotificationModel.getNotification() != null) {
             if (mSPHelper.getRol() == 4) {
 
@@ -323,7 +350,7 @@
                         }
 
                         // The notification opens its own screen instead of the children list
-                        return;
+                        return true;
 
                     } else {
                         // A module with no my-space option clears the notification and continues
@@ -334,11 +361,7 @@
             }
         }
 
-        // The children list, calendar permission request and Outlook account request all run only
-        // on the normal path, not when a notification opened a my-space screen.
-        showChildrenFragment();
-        checkCalendarPermissions();
-        OutlookHelper.requestOutlookAccount(this);
+        return false;
     }
 
     /**
@@ -421,6 +444,37 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A notification delivered while this activity is already running arrives here instead of in
+     * onCreate. It replaces any notification still stored, closes the drawers and the kids list,
+     * and is routed at once the same way configView routes a launching notification. An intent
+     * without a notification only becomes the current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        SMNotification smNotification = getNotificationFromIntent(intent);
+        if (smNotification == null)
+            return;
+
+        SMNotificationModel.removeInstance();
+        SMNotificationModel.initInstance(smNotification);
+
+        if (mDrawerLayout != null)
+            mDrawerLayout.closeDrawers();
+        showKidMenu(false);
+
+        if (openNotificationInMySpace(SPHelper.getInstance(this)))
+            return;
+
+        // Not opened in my-space: the same steps as the toolbar back button, so the children list
+        // is shown again as on the normal start path.
+        mMyToolbar.showBackButton(false);
+        showChildrenFragment();
     }
 
     @Override
